The track info dialog never shows an artist for a stream. Many stations send the current song as "Artist - Title" in one string, yet we put that whole string under the station name and always leave the artist empty. When the song text clearly holds both parts, the artist should go in the artist field and only the song name should follow the station name. Song text without both parts must look as it does today.

The callback already receives the song text from the stream and appends it whole to the item title, after two line separators. The artist field is then set to an empty string whatever arrived. For a station that sends "Blue Trio - Night Train", the performer is therefore known but ends up inside the title, while the field meant for it stays blank. Nothing in StreamMetadata as it is used here offers a separate artist, so the song text is the only place to take it from.

I take the artist from that text when it contains a hyphen with a space on each side, which is the common way for Shoutcast stations to join the two. Requiring the spaces matters: a plain hyphen search would cut "Lo-Fi Nights" in half. The first separator wins, because extra ones more often belong to the song name, as in "Blue Trio - Night Train - Live". That gives the artist "Blue Trio" and the song "Night Train - Live". The split is a guess about free text, and a station that sends a slogan in the same shape gets its first half shown as an artist. I accept that, since no word is dropped, only placed in another field.

With the item title "Jazz FM" and the song text "Blue Trio - Night Train", the present lines give a title of "Jazz FM", two line separators and "Blue Trio - Night Train", with an empty artist. With the new lines the title is "Jazz FM", two line separators and "Night Train", and the artist is "Blue Trio". With the song text "Blue" there is no separator, so the title still ends in "Blue" and the artist stays empty.

Half-filled text needs care. Some stations probably send " - Night Train" or "Blue Trio - " when one part is unknown. Splitting those would give an empty artist or a title with nothing after the station name, so I only split when both parts have something left after trimming. Otherwise the text goes into the title untouched, separator and spaces included. Trimming applies only to the two parts of a successful split, so stray extra spaces around the hyphen do not show up in either field.

I keep the artist in a local that starts empty and is stored where the field is assigned today. The path for null or empty metadata and the path without a song therefore still store an empty artist, and no value from an earlier lookup can linger. Album and year stay blank, as this text gives no dependable source for them. The class comment says all three are blanked on every path, which stops being true for the artist, so it has to change too. Radio56922 builds this callback with itself and the item, and that constructor stays as it is. The dialog probably shows trackInfoArtist whenever it is filled, but that still has to be checked in Radio56922.

A test should pin down the title and artist together for a plain song, a normal pair, a song name with a second separator, a hyphen without spaces, and text with either side missing. It should also cover null metadata and an empty song title, where the title is just the item title and the artist is empty.

@@ -1,12 +1,16 @@
 /*
  * Takes stream metadata for one AudioItem of Radio56922, fills the track-info fields from it, and
  * opens dialog 2 after removing dialog 3. The title gets the song title appended when there is
- * one. The Shoutcast text lists status, listener counts and bitrate. Artist, album and year are
- * blanked on every path.
+ * one. A song title of the form "Artist - Title" is split: the artist goes to its own field and
+ * only the rest is appended. The artist is blank when there is nothing to split. The Shoutcast
+ * text lists status, listener counts and bitrate. Album and year are blanked on every path.
  */
 package com.mivorio.dev315366.app339320;
 
 final class TrackInfoCallback implements MetadataListener {
+    // The spaces are part of it, so a hyphen inside a word does not split a song title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private final Radio56922 radio;
     private final AudioItem item;
 
@@ -19,6 +23,7 @@
     public void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoTask = null;
+        String artist = "";
         // The test is by reference, so only the shared empty() instance counts as empty.
         if ((metadata == null) || (metadata == StreamMetadata.empty())) {
             radio.trackInfoTitle = item.getTitle();
@@ -26,9 +31,22 @@
         } else {
             String nl = System.getProperty("line.separator");
             if (metadata.getSongTitle().length() > 0) {
+                String song = metadata.getSongTitle();
+                // The first separator counts; any later one stays in the song name.
+                int split = song.indexOf(ARTIST_SEPARATOR);
+                if (split >= 0) {
+                    String before = song.substring(0, split).trim();
+                    String after = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+                    // With either part missing, the text is kept whole in the title.
+                    if ((before.length() > 0) && (after.length() > 0)) {
+                        artist = before;
+                        song = after;
+                    }
+                }
                 // Example: item title "Jazz FM" with song "Blue" gives "Jazz FM", then two line
-                // separators, then "Blue".
-                radio.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
+                // separators, then "Blue". Song "Blue Trio - Night Train" gives "Night Train" in
+                // that place and the artist "Blue Trio".
+                radio.trackInfoTitle = item.getTitle() + nl + nl + song;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -40,7 +58,7 @@
                     radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + nl +
                     radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
